On the Tnsp screen, a request to open task creation is acted on as soon as it arrives, even if the app has already gone to the background and the fragment state is saved. Switching screens at that point can crash the app. The request should instead take effect once the user returns to the screen, and requests made while it is active should behave as they do now.

The state observer handles NavigateToCreateTask by casting activity to MainTmActivity and calling switchToTaskCreateFragment immediately. Nothing in that branch considers where the fragment is in its lifecycle. A state is delivered whenever the view model emits it, which can be after the activity has stopped. switchToTaskCreateFragment probably commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. The cause is therefore the timing of the call, not its arguments.

I want to keep the request and replay it later. Allowing state loss in the transaction would avoid the exception, but it belongs to the extension function, which probably serves other screens, and the opened screen could still vanish when the activity is restored. Ignoring the state would be simpler, but the user would come back to the list with no sign that the request had been made. A boolean is enough to remember it, because the task arguments are always three nulls and TASK_LINK. onResume is the natural place to replay it, since the fragment manager accepts transactions again by then.

For the check I prefer isStateSaved to isResumed. A fragment that is paused but whose state is not yet saved can still navigate today, and isResumed would delay that case for no reason. Suppose NavigateToCreateTask arrives while isStateSaved is false: both the present code and the new code call switchToTaskCreateFragment at once with TASK_LINK. Suppose it arrives after the activity has stopped, when isStateSaved is true: the present code makes the same call and risks the exception, while the new code only sets isTaskCreationPending to true. The next onResume then resets the flag to false and opens task creation.

Several requests during one stop collapse into a single opening, which suits a screen that should only appear once. The flag is cleared before the call, so a later resume does not open the screen again. onResume still logs its screen view first, because the user really does return to this screen before moving on. The flag is not written to the instance state: the request arrives after that state has been saved, so if the activity is destroyed while stopped, the request is lost. I accept that. The cast to MainTmActivity remains as strict as before, so the host requirement does not change. It still has to be checked that switchToTaskCreateFragment uses a queued commit, because an immediate one could fail when called from onResume.

A test should emit NavigateToCreateTask while the screen is active and expect task creation to open straight away. It should then emit the state twice while the activity is stopped, expect no navigation until resume, and expect exactly one opening afterwards. A further stop and resume without a new state should open nothing. LoadedData needs no deferral here, because its branch only passes the list to setDataToAdapter and performs no transaction.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * Set when task creation is requested after the fragment state was saved; the next resume
+     * opens it and clears the flag.
+     */
+    private var isTaskCreationPending = false
+
+    /**
      * The typed observer is cast to Observer<Any> to fit the base property, hence the suppressed
      * warning; its second callback adds what it receives to the controller's disposable
      * collection.
@@ -63,16 +69,18 @@
     @Suppress("UNCHECKED_CAST")
     override val stateObserver: Observer<Any> = StateObserver<TnspState>(
         {
-            // NavigateToCreateTask requires the host activity to be MainTmActivity and builds the
-            // task arguments with only the fixed link set.
+            // NavigateToCreateTask may arrive while the activity is stopped, when fragment
+            // transactions are not allowed, so it then waits for the next resume.
             when (it) {
                 is LoadedData -> {
                     (controller as TnspViewModel).setDataToAdapter(it.list)
                 }
                 is NavigateToCreateTask -> {
-                    (activity as MainTmActivity).switchToTaskCreateFragment(
-                        TaskCreateArgs(null, null, null, TASK_LINK)
-                    )
+                    if (isStateSaved) {
+                        isTaskCreationPending = true
+                    } else {
+                        openTaskCreation()
+                    }
                 }
             }
         },
@@ -90,6 +98,21 @@
                 param(FirebaseAnalytics.Param.ITEM_CATEGORY, getString(R.string.all_quality))
             }.bundle
         )
+
+        if (isTaskCreationPending) {
+            isTaskCreationPending = false
+            openTaskCreation()
+        }
+    }
+
+    /**
+     * Requires the host activity to be MainTmActivity and builds the task arguments with only the
+     * fixed link set.
+     */
+    private fun openTaskCreation() {
+        (activity as MainTmActivity).switchToTaskCreateFragment(
+            TaskCreateArgs(null, null, null, TASK_LINK)
+        )
     }
 
     /**
